The sell-flow tests stop short in two places. The cash treasure route is only followed to the confirm screen, where the share limit is checked, so nothing shows that such a sale goes through and pays the treasure. Every test also begins from the untouched 1000 shares, so nothing shows that a later sale is held to what an earlier one left. Cover both outcomes up to the server's book. The steps from the holdings list onwards are repeated in three tests; have them written once, and keep every existing check.

The sell flow has more than one destination for the money, and the tests treat them unevenly. The card route runs from the holdings list to the password screen and on to the book, where 400 shares sold leave 600. The cash treasure route opens the confirm screen, waits for its rules and then only types share counts to see whether the button is enabled and what the limit's hint says and where it sits. Nothing presses that button, so a broken sale on this route would pass unnoticed.

The second gap is about state. The method that leads to the password screen insists that the list shows exactly 1000.00 available shares, so it can only serve a sale that comes first. A test that sells twice fails on that assertion before it reaches anything interesting. As a result the suite never asks whether the list and the service both work from the reduced holding after a sale has been made.

Both gaps have the same cause: the navigation is written inline. The list, the wait for one holding, the call to RedemptionHelper and the opening of the ways screen appear in the card path, in the cash treasure test and again in the all-round transfer test. A full cash treasure sale written the same way would need a further copy, and a second sale would need yet another with a different expected figure.

So I first give the common opening its own method, waysScreen, which takes the available shares the list is expected to show. It keeps the fund code assertion and the comparison against getAvailableShare, only with the figure supplied by the caller. The cash treasure and transfer tests now pass through these two assertions as well, which they skipped before, so they become slightly stricter and lose nothing.

The confirm step is the other piece worth sharing. Typing the shares, pressing the button and checking that the "share" extra comes back unchanged is the same job whichever way was chosen. I move it into typeAndConfirm, which receives an open confirm screen. I expect the cash treasure confirm screen to lead to the same password activity, since it is the same FundRedemptionConfirmActivity with the same button, but that is an inference that the first run has to bear out.

An alternative is a single method with a flag for card or treasure. I prefer separate ones, because the two paths differ in more than a click. The card path also visits the other-funds container and takes that start off the queue, while the treasure path goes through a dialog and has to wait for isBankCard before the amount rules apply. A flag would wrap most of the body in branches and make each path harder to read.

The existing one-argument pwdScreen stays as a short form that expects 1000.00, so the tests that call it with only a share count read as they do now. The two-argument form takes the expected available shares first and the shares to sell second. Both are strings, so swapping them would compile, but the list assertion would then fail at once with the two values in its message, which is protection enough in a test.

For the cash treasure sale, take 400 shares as the example. Under the present lines, typing 400 on that route shows an enabled button and nothing more; the book is never consulted. With the new test the sale is confirmed with the right password, the result screen must have been started, and the holding must compare equal to 600.00. The shares are compared with compareTo, as the card test does, so the scale of the stored number does not matter.

The payment needs a little more care. At a nav of 2.3170, 400 shares are worth 926.80, but a redemption fee could reduce what arrives, and these lines do not settle whether one is charged. I therefore assert that the amount added to the starting 10000.00 is above zero and no more than 926.80. That catches a sale that pays nothing and one that pays too much, without inventing a fee rule. The failure message carries the amount paid.

That assertion rests on the book crediting the treasure by the time the password screen finishes. The card test already states the opposite case, that the balance stays at 10000.00 because the treasure is not paid, so the balance is evidently meant to move on this route. Whether it moves at once in the normal mode is still to be checked; if the book settles later, the test will say so plainly by reporting zero.

For the second sale I choose the figures so that only the reduced holding explains the outcome. The first sale takes 400 of 1000. The list must then show 600.00, and the second attempt asks for 700. That is below the 1000 first held and above the 600 left, so a service that compared against the original figure would accept it. A value such as 1500 would be refused either way and would prove nothing about the first sale.

On the card route I expect 700 to reach the password screen, because the confirm screen there appears to leave the limit to the service. The refusal should then arrive as the 可用份额不足 dialog, the text that says the available shares are not enough. After it the book must still hold 600.00 shares, which shows that the refused sale took nothing and the first one still stands. The cash balance must also remain 10000.00, since both attempts go to the card.

One detail of running two sales in a single test matters. Started activities sit in a queue, and the card path reads the next one directly with getNextStartedActivity to confirm that the buy screen was requested. If the result screen from the first sale were still waiting there, it could be mistaken for that start. I fetch the first sale's result before beginning the second, which clears it and also proves that the first sale completed.

I leave out selling the whole holding, because these lines do not settle whether the book reports zero or no entry at all for a fund that is gone, and the list would have nothing to wait for. The limit checks on the cash treasure screen, with 400, 1000 and 1000.01, remain as they are after the shortened opening. The summary at the top of the file lists what the tests cover, so it has to mention the two new cases too.

@@ -5,8 +5,8 @@
  * money (bank card, cash treasure, or another fund), then the confirm screen where shares are
  * typed, then the password screen. Results are read back from the server-side book through
  * session.book(). The tests cover the share limit and where its hint sits, the all-round
- * transfer's buy step, a sale to the card, a wrong password, and a share count above the holding
- * that the service refuses.
+ * transfer's buy step, a sale to the card and one to the cash treasure, a wrong password, a share
+ * count above the holding that the service refuses, and a second sale held to what the first left.
  */
 package com.elveza.android.fund.fundtrade.activity.trade;
 
@@ -69,24 +69,34 @@
     }
 
     /**
-     * Shares are passed as text because they are typed into the EditText and must come back
-     * unchanged in the next screen's "share" extra.
-     */
-    private FundRedemptionPwdActivity pwdScreen(String shares) {
+     * Sells from the holdings list, which must show the one fund held with the available shares
+     * given, and opens the ways to take the money.
+     */
+    private FundRedemptionNextActivity waysScreen(String available) {
         FundRedemptionActivity list = session.open(FundRedemptionActivity.class, new Intent(session.app, FundRedemptionActivity.class));
         // The list fills from the server's answer, so this waits for the single seeded holding to
         // appear.
         LoginTest.await(() -> list.assetsList.size() == 1);
         AssetsData held = list.assetsList.get(0);
         assertEquals("900004", held.getFundCode());
-        // 2317 yuan at a nav of 2.3170 gives 1000 shares, which the list shows to two decimals.
-        assertEquals("1000.00", held.getAvailableShare());
+        // Before any sale, 2317 yuan at a nav of 2.3170 gives 1000 shares, shown to two decimals.
+        assertEquals(available, held.getAvailableShare());
 
         // as the holding's sell button does (FundMyAssertDetailActivity)
         RedemptionHelper.startRedemptionNext(list, 1, held);
         // TradeSession.started returns the Intent that the list started for that class, and
         // opening it builds the next screen the way the app would.
-        FundRedemptionNextActivity ways = session.open(FundRedemptionNextActivity.class, TradeSession.started(list, FundRedemptionNextActivity.class));
+        return session.open(FundRedemptionNextActivity.class, TradeSession.started(list, FundRedemptionNextActivity.class));
+    }
+
+    /** The password screen of a first sale to the bank card, from the full holding. */
+    private FundRedemptionPwdActivity pwdScreen(String shares) {
+        return pwdScreen("1000.00", shares);
+    }
+
+    /** The password screen of a sale to the bank card, when the list shows available shares. */
+    private FundRedemptionPwdActivity pwdScreen(String available, String shares) {
+        FundRedemptionNextActivity ways = waysScreen(available);
         View toCard = ways.findViewById(FundTradeIds.bank_container);
         // The click listeners are wired only after the redemption info arrives, so a click made
         // earlier would do nothing.
@@ -103,6 +113,31 @@
 
         FundRedemptionConfirmActivity confirm = session.open(FundRedemptionConfirmActivity.class,
                 TradeSession.started(ways, FundRedemptionConfirmActivity.class));
+        return typeAndConfirm(confirm, shares);
+    }
+
+    /** The confirm screen of a sale of the full holding to the cash treasure, its rules loaded. */
+    private FundRedemptionConfirmActivity cashConfirmScreen() {
+        FundRedemptionNextActivity ways = waysScreen("1000.00");
+        View toCash = ways.findViewById(FundTradeIds.hqb_container);
+        LoginTest.await(() -> ways.redeemInfo != null && toCash.hasOnClickListeners());
+        toCash.performClick();
+        // The cash-treasure choice opens a dialog, and its normal-mode option is what starts the
+        // confirm screen.
+        ways.selectDialog.findViewById(FundTradeIds.normal_mode_container).performClick();
+
+        FundRedemptionConfirmActivity confirm = session.open(FundRedemptionConfirmActivity.class,
+                TradeSession.started(ways, FundRedemptionConfirmActivity.class));
+        // the rules of a sale to 活期宝 (GetMinRedemption2Hqb) arrive
+        LoginTest.await(() -> confirm.isBankCard);
+        return confirm;
+    }
+
+    /**
+     * Shares are passed as text because they are typed into the EditText and must come back
+     * unchanged in the next screen's "share" extra.
+     */
+    private FundRedemptionPwdActivity typeAndConfirm(FundRedemptionConfirmActivity confirm, String shares) {
         ((EditText) confirm.findViewById(FundTradeIds.f_redemption_amount_confirm)).setText(shares);
         // The confirm button starts the password screen and passes along the typed shares.
         confirm.findViewById(FundTradeIds.f_redemption_confirm_btn).performClick();
@@ -118,21 +153,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the text's real size
     public void aSaleToTheCashTreasureTakesUpToTheSharesHeld() {
-        FundRedemptionActivity list = session.open(FundRedemptionActivity.class, new Intent(session.app, FundRedemptionActivity.class));
-        LoginTest.await(() -> list.assetsList.size() == 1);
-        RedemptionHelper.startRedemptionNext(list, 1, list.assetsList.get(0));
-        FundRedemptionNextActivity ways = session.open(FundRedemptionNextActivity.class, TradeSession.started(list, FundRedemptionNextActivity.class));
-        View toCash = ways.findViewById(FundTradeIds.hqb_container);
-        LoginTest.await(() -> ways.redeemInfo != null && toCash.hasOnClickListeners());
-        toCash.performClick();
-        // The cash-treasure choice opens a dialog, and its normal-mode option is what starts the
-        // confirm screen.
-        ways.selectDialog.findViewById(FundTradeIds.normal_mode_container).performClick();
-
-        FundRedemptionConfirmActivity confirm = session.open(FundRedemptionConfirmActivity.class,
-                TradeSession.started(ways, FundRedemptionConfirmActivity.class));
-        // the rules of a sale to 活期宝 (GetMinRedemption2Hqb) arrive
-        LoginTest.await(() -> confirm.isBankCard);
+        FundRedemptionConfirmActivity confirm = cashConfirmScreen();
         EditText shares = (EditText) confirm.findViewById(FundTradeIds.f_redemption_amount_confirm);
         // The limit includes the full holding: 400 and exactly 1000 keep the button enabled, while
         // 1000.01 disables it.
@@ -174,10 +195,7 @@
     @Test
     public void theAllRoundTransferListsFundsAndAPickedFundOpensTheBuyStep() {
         // 卖基金, 卖出, 卖出并买入其他基金 (a conversion)
-        FundRedemptionActivity list = session.open(FundRedemptionActivity.class, new Intent(session.app, FundRedemptionActivity.class));
-        LoginTest.await(() -> list.assetsList.size() == 1);
-        RedemptionHelper.startRedemptionNext(list, 1, list.assetsList.get(0));
-        FundRedemptionNextActivity ways = session.open(FundRedemptionNextActivity.class, TradeSession.started(list, FundRedemptionNextActivity.class));
+        FundRedemptionNextActivity ways = waysScreen("1000.00");
         View other = ways.findViewById(FundTradeIds.other_container);
         LoginTest.await(() -> ways.redeemInfo != null && other.hasOnClickListeners());
         other.performClick();
@@ -218,6 +236,37 @@
     }
 
     @Test
+    public void sharesSoldToTheCashTreasureArePaidIntoIt() {
+        FundRedemptionPwdActivity pwd = typeAndConfirm(cashConfirmScreen(), "400");
+        TradeSession.confirm(pwd, TradeSession.PASSWORD);
+        LoginTest.await(pwd::isFinishing);
+
+        assertNotNull(TradeSession.started(pwd, FundRedemptionResultActivity.class));
+        assertEquals(0, new BigDecimal("600.00").compareTo(session.book().shares("900004")));
+        // 400 shares at the nav of 2.3170 are worth 926.80, of which a fee may keep a part
+        BigDecimal paid = session.book().cash().subtract(new BigDecimal("10000.00"));
+        assertTrue("paid " + paid, paid.signum() > 0 && paid.compareTo(new BigDecimal("926.80")) <= 0);
+    }
+
+    @Test
+    public void aSecondSaleIsHeldToWhatTheFirstLeft() {
+        FundRedemptionPwdActivity first = pwdScreen("400");
+        TradeSession.confirm(first, TradeSession.PASSWORD);
+        LoginTest.await(first::isFinishing);
+        // Taken off the queue of started screens before the second sale reads from it.
+        assertNotNull(TradeSession.started(first, FundRedemptionResultActivity.class));
+
+        // 700 is within the 1000 first held, but above the 600 left.
+        FundRedemptionPwdActivity second = pwdScreen("600.00", "700");
+        TradeSession.confirm(second, TradeSession.PASSWORD);
+        LoginTest.await(() -> PasswordTest.shows(ShadowDialog.getLatestDialog(), "可用份额不足"));
+
+        assertTrue(PasswordTest.shows(ShadowDialog.getLatestDialog(), "可用份额不足"));
+        assertEquals(0, new BigDecimal("600.00").compareTo(session.book().shares("900004")));
+        assertEquals(0, new BigDecimal("10000.00").compareTo(session.book().cash()));
+    }
+
+    @Test
     public void aWrongTradePasswordSellsNothing() {
         FundRedemptionPwdActivity pwd = pwdScreen("400");
         TradeSession.confirm(pwd, "wrong000");
